The xsi:type value on a vtsFunctionTestConfirmation element always uses the fixed prefix vtsFunctionTestConfirmation, even when this element does not bind that prefix. This happens when the caller binds the same namespace under another prefix, or supplies no usable namespace and prefix pair. If the caller uses that same prefix for a different namespace, the element declares it twice. A namespace-aware reader then cannot resolve the type or rejects the document. The type name should always resolve to the type's own namespace, and no prefix should be declared twice. Output that is already correct must stay the same.

The xsi:type value is a qualified name that sits inside attribute text. The writer manages prefixes for element and attribute names, but it cannot know that the text before the colon is also a prefix. Whoever builds that string has to make sure the prefix is bound in scope and points at the right namespace. Today the string is the literal vtsFunctionTestConfirmation, a colon and xsiType, whatever has been bound before the start tag.

The binding block does not back that literal up in every case. It runs only when the caller gives both a namespace and a prefix, and inside it the type's own prefix is bound only when the caller's namespace differs from the type's. The comment beside the attribute already admits that the value depends on the prefix being bound, yet nothing ties the two places together.

The first gap is a caller that uses the type's namespace under its own prefix. Take namespacePrefix ns1, namespace equal to the type's namespace, and xsiType Foo. The present lines bind ns1, skip the second setPrefix because the namespaces are equal, and write the type as vtsFunctionTestConfirmation:Foo. Unless an enclosing element happens to bind that prefix, it is undeclared. With the new lines the value becomes ns1:Foo, which resolves through the binding made on this very element.

The second gap is a context where the namespace or the prefix is null. The whole block is skipped, so xsiType Foo again gives vtsFunctionTestConfirmation:Foo with no binding made here. In that case there is no caller prefix to reuse, so the type's own prefix has to be bound before startTag. I do this only when xsiType is set: without a type there is no name in text to resolve, and an extra declaration would change the output for callers who have no problem today.

The third gap is a clash. If the caller binds vtsFunctionTestConfirmation to some other namespace, both setPrefix calls use the same prefix with two different namespaces for the same start tag. An element may not declare one prefix twice, so that document is not well formed, with or without a type. The caller's choice should win for its own namespace, and the type's namespace needs a different prefix. I derive it by adding the suffix Type, which gives vtsFunctionTestConfirmationType. It only has to differ from the caller's prefix on this element, because a nested element may legally rebind a prefix that an ancestor uses.

All three cases come down to one question: which prefix stands for the type's namespace on this element? I answer it once, in a small private method, before any binding is made, and use the result both for setPrefix and for the attribute. That way the declaration and the text that relies on it cannot drift apart again. The separate serializationContext object existed here only to carry a fixed prefix and namespace to the second setPrefix call, so the resolved prefix and the existing namespace local take over its role.

A simpler idea is to bind the fixed prefix unconditionally and keep the literal in the attribute. That would cover the first two gaps, but it would put a second declaration for the same namespace on elements where the caller has already bound one, and it would do nothing for the clash. Asking the writer through getPrefix is another option, but it may generate a prefix of its own, and the result would then depend on what enclosing elements have bound. Deciding from the context keeps the choice predictable and easy to check.

An empty caller prefix needs care. If the caller binds the type's namespace as the default namespace, the resolved prefix is the empty string, and joining it with a colon would give :Foo, which is not a valid qualified name. An unprefixed name in an xsi:type value resolves against the default namespace, so the right text is simply Foo. The qualifier is therefore empty when the prefix is empty, and the prefix plus a colon otherwise.

The common paths keep their output. With prefix req on a different namespace, the block still binds req first and then vtsFunctionTestConfirmation, and xsiType Foo still gives vtsFunctionTestConfirmation:Foo. The same text comes out when the caller passes the type's namespace under its usual prefix. The request serializer in the same program creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither of those is touched.

What a caller can notice is limited to the broken cases: a different prefix in the type value, one extra declaration when a type is set without a complete namespace and prefix pair, and the suffixed prefix where the two would collide. A consumer that compares the type attribute as raw text instead of resolving it would see the first of these. I accept that, since a prefix carries no meaning apart from its binding.

A test should parse the written XML with namespaces enabled and resolve the prefix of the xsi:type value, not just compare strings. It should cover ns1 on the type's namespace, an empty prefix on it, a null namespace, a null prefix, and the clashing prefix, each with xsiType Foo. The clash should also be run without a type, because the duplicate declaration occurs there too. One more case with req on another namespace should pin the exact text, so that output that is already correct stays as it is.

@@ -4,7 +4,8 @@
  * vtsFunctionTestConfirmation namespace: DealerCode, xDealerCode and DealerName, written in that
  * order. Prefix bindings are made first, then the start tag, an optional xsi:type attribute, the
  * children and the end tag. No value is required, so a model with none of them set gives an empty
- * element.
+ * element. The xsi:type value always carries the prefix that stands for the
+ * vtsFunctionTestConfirmation namespace on this element, whichever prefix the caller chose.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsfunctiontestconfirmation;
 
@@ -40,31 +41,36 @@
         String namespace = "http://www.vw.com/mbb/vtsFunctionTestConfirmation";
         String namespacePrefix = "vtsFunctionTestConfirmation";
         
-        // Only its prefix and namespace are used, by the second setPrefix call.
-        final XmlSerializationContext serializationContext = new XmlSerializationContext(xmlContext.writer, null,
-                "vtsFunctionTestConfirmation", "http://www.vw.com/mbb/vtsFunctionTestConfirmation", xmlContext.name); 
+        // Used for the binding and for the xsi:type value alike, so that the two always agree.
+        final String typePrefix = resolveTypePrefix(xmlContext, namespace, namespacePrefix);
         try
         {
 
-            // Bindings must come before startTag so they are declared on this element. The own
-            // prefix is added only when the caller's namespace is a different one.
-            if ((xmlContext.namespace != null) && (xmlContext.namespacePrefix != null))
+            // Bindings must come before startTag so they are declared on this element. The type
+            // prefix is added when the caller's namespace is a different one.
+            if (hasCallerBinding(xmlContext))
             {
                 s.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
-                if (!xmlContext.namespace.equals("http://www.vw.com/mbb/vtsFunctionTestConfirmation") == true)
+                if (!xmlContext.namespace.equals(namespace))
                 {
-                    s.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
+                    s.setPrefix(typePrefix, namespace);
                 }
+            }
+            else if (xmlContext.xsiType != null)
+            {
+                // The writer does not see the prefix inside the xsi:type value, so it has to be
+                // bound here.
+                s.setPrefix(typePrefix, namespace);
             }
             s.startTag(xmlContext.namespace, xmlContext.name);
             
             // Attributes must follow startTag directly, before any child content. The value is a
-            // prefixed name: for example, xsiType Foo gives vtsFunctionTestConfirmation:Foo, so it
-            // depends on that prefix being bound.
+            // qualified name: for example, xsiType Foo gives ns1:Foo if ns1 is the type prefix, and
+            // plain Foo if the type namespace is the default namespace.
             if (xmlContext.xsiType != null)
             {
-                s.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "vtsFunctionTestConfirmation" + ":"
-                        + xmlContext.xsiType);
+                String typeQualifier = (typePrefix.length() == 0) ? "" : typePrefix + ":";
+                s.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeQualifier + xmlContext.xsiType);
             }
             
             if (model.hasDealerCode())
@@ -103,4 +109,40 @@
         return null;
     }
 
+    /**
+     * Tell whether the caller supplies both parts of a prefix binding.
+     */
+    private boolean hasCallerBinding(XmlSerializationContext xmlContext)
+    {
+        return (xmlContext.namespace != null) && (xmlContext.namespacePrefix != null);
+    }
+
+    /**
+     * Find the prefix that stands for the type namespace on the element.
+     * 
+     * @param xmlContext
+     *            The context with the caller's namespace and prefix.
+     * @param namespace
+     *            The type namespace.
+     * @param namespacePrefix
+     *            The usual prefix of the type namespace.
+     * @return the prefix, empty if the caller makes the type namespace the default namespace.
+     */
+    private String resolveTypePrefix(XmlSerializationContext xmlContext, String namespace, String namespacePrefix)
+    {
+        if (hasCallerBinding(xmlContext))
+        {
+            if (xmlContext.namespace.equals(namespace))
+            {
+                return xmlContext.namespacePrefix;
+            }
+            if (xmlContext.namespacePrefix.equals(namespacePrefix))
+            {
+                // The caller binds the usual prefix to another namespace on the same element.
+                return namespacePrefix + "Type";
+            }
+        }
+        return namespacePrefix;
+    }
+
 }
